Today every failure in getAuthToken comes back as the same bad-authentication error. A missing client token, an unsupported token type, a dropped connection, a server outage and a rejected refresh token all look alike to the caller. None of them offers a way back to the login screen. The refreshed token is also never written back, so the next refresh still starts from the old stored refresh token.

getAuthToken should report argument mistakes, network trouble and server failures as distinct error codes. When a new login is the only remedy, it should return the login intent. It should keep the newest refresh token it receives.

Right now getAuthToken folds every outcome except success into one path. Each precondition throws an IllegalStateException into a catch of Exception. So do a failed request and an empty body. That catch puts ERROR_CODE_BAD_AUTHENTICATION and the exception message into the result bundle. A caller that passes no "access_token" option gets exactly the same code as a user whose refresh token the server rejected, and the same code as a phone that is offline. The caller cannot tell whether to retry, fix its own call or send the user to log in.

The second gap is quieter. After a successful refresh the method puts the refreshed CustomerToken into the result as JSON. It never touches the account's user data. The stored token under USER_DATA therefore stays the one written at login. If the server issues a new refresh token with each refresh, the stored one either ages out or is already spent, and a later refresh fails. Storing the refreshed token keeps the account usable across refreshes. It also matches what USER_DATA already holds: a CustomerToken as JSON, read with the same Gson instance, so the stored format does not change.

AccountManager has a code for each of these cases. ERROR_CODE_BAD_ARGUMENTS fits a wrong authTokenType or a missing client token, because the caller made the mistake. ERROR_CODE_NETWORK_ERROR fits an IOException from execute. The synchronous retrofit call declares exactly that for transport failures. ERROR_CODE_REMOTE_EXCEPTION fits a server answer that is neither success nor rejection. When the stored refresh token is absent or refused, the documented answer is to return KEY_INTENT instead of an error. The framework, or the caller, can then start the login screen, and that screen reports back through the AccountAuthenticatorResponse.

That login intent is already built in addAccount: LoginActivity with the response as KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. I move that construction into a private loginIntent helper. addAccount and getAuthToken then build the same bundle, and updateCredentials keeps reaching it through addAccount unchanged. I also add a small error helper that fills KEY_ERROR_CODE and KEY_ERROR_MESSAGE. Each early exit becomes a single return instead of a throw.

I considered keeping the throw-and-catch shape and switching on exception types in the catch. That would need new exception classes, or checks on message text, just to carry a code that is already known where the failure happens. Returning at the point of failure is shorter and leaves nothing to parse. The final catch of Exception stays as the net for anything unforeseen, such as malformed JSON in the user data making Gson throw. It still yields ERROR_CODE_BAD_AUTHENTICATION with String.valueOf of the message, as today. An IOException catch goes in front of it.

The argument checks move ahead of the try and ahead of reading user data, because they depend only on the call. The client token is still read from the "access_token" option, with a null options bundle treated as missing. The message for an unsupported type names the type it received, so the caller can see what it passed.

The response status needs care. When refreshed.isSuccessful() is false, a code from 400 up to but not including 500 means the server refused the request as sent. With a valid client bearer, the likely cause is the stored refresh token, so the user is sent back to the login screen. Any other unsuccessful code goes out as ERROR_CODE_REMOTE_EXCEPTION, with a message that carries the HTTP code, because a later attempt may succeed. Only after a successful status does ApiUtils.body get asked for the token. A null body there still produces ERROR_CODE_BAD_AUTHENTICATION with the message "empty token response", as before.

When the refreshed token arrives, it is written with setUserData only if its refreshToken is not null. If the server ever answers a refresh without a new refresh token, overwriting would erase the only refresh token the account has and force a login next time. Keeping the old one in that case is safer. The result bundle itself is unchanged: account name, ACCOUNT_TYPE and the whole refreshed token as JSON under KEY_AUTHTOKEN.

Two examples. Take a call with authTokenType "at.mineto.account.sso" and an options bundle that has no "access_token". Today clientToken is null, the precondition throws, and the caller receives ERROR_CODE_BAD_AUTHENTICATION with "no client token or stored refresh token". After the change the same call returns ERROR_CODE_BAD_ARGUMENTS with "no client token", and user data is not read at all.

Now take a valid client token and a stored refresh token the server answers with HTTP 401. Today ApiUtils.body decides what happens. Most probably it yields null or throws, and either way the caller sees bad authentication with no way forward. After the change the bundle holds KEY_INTENT pointing at LoginActivity, carrying the response, just as addAccount returns.

Callers do notice some of this. A missing stored token now yields an intent rather than an error. Network and server failures carry their own codes. The user data of the account changes after each successful refresh whose token carries a refresh token. The authenticator is constructed elsewhere with just a context, and that constructor and every public override keep their signatures. The token type, the account type, the user-data key and the request sent to the server all stay as they are.

The comments have to follow. The file header says getAuthToken returns either the token or an error bundle because it catches every exception. That is no longer the whole story, so it is rewritten to list the intent and the error codes. The class Javadoc and the USER_DATA Javadoc gain the fact that the refreshed token is written back. The old comments about each precondition throwing into the catch go away with the throws.

A test should pin down each branch with a stubbed API. Cover a wrong type and a missing client token giving BAD_ARGUMENTS, no user data giving an intent, a 401 giving an intent, and a 503 giving REMOTE_EXCEPTION. Also cover an IOException from execute giving NETWORK_ERROR, and a success updating USER_DATA. Finally, a success whose body lacks a refresh token must leave USER_DATA as it was.

@@ -1,10 +1,11 @@
 /*
  * Connects the shop's login to Android's AccountManager. addAccount and updateCredentials both
  * return an intent for the login screen, carrying the authenticator response so that screen can
- * report its result back. getAuthToken performs a synchronous network refresh and returns either
- * the refreshed token as JSON or an error bundle, because it catches every exception. A token can
- * be obtained only after a CustomerToken with a refresh token has been written to the account's
- * user data under USER_DATA.
+ * report its result back. getAuthToken performs a synchronous network refresh and returns the
+ * refreshed token as JSON, an intent for the login screen when only a new login can help, or an
+ * error bundle whose code tells argument mistakes, network trouble and server failures apart. A
+ * token can be obtained only after a CustomerToken with a refresh token has been written to the
+ * account's user data under USER_DATA; each successful refresh writes the new token back there.
  */
 package at.mineto.sso;
 
@@ -25,18 +26,21 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Authenticator of account type "at.mineto.account". Adding an account opens the login screen. An
  * auth token of type "at.mineto.account.sso" is a CustomerToken as JSON: it is obtained from the
  * token stored in the account's user data by an SSO refresh (POST api/auth/sso-customertoken) with
- * the client token passed in the option "access_token".
+ * the client token passed in the option "access_token". The refreshed token replaces the stored
+ * one, so the next refresh starts from the newest refresh token.
  */
 public class ReweAccountAuthenticator extends AbstractAccountAuthenticator {
     private static final String ACCOUNT_TYPE = "at.mineto.account";
     private static final String TOKEN_TYPE = "at.mineto.account.sso";
     /**
      * User-data key of the stored CustomerToken JSON; getAuthToken takes its refresh token from
-     * here.
+     * here and stores the refreshed token here when it carries a refresh token.
      */
     private static final String USER_DATA = "at.mineto.account.userdata";
     private final Context context;
@@ -50,51 +54,69 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Bundle result = new Bundle();
         // Returning KEY_INTENT makes AccountManager start the login activity rather than create
         // the account here.
-        result.putParcelable(AccountManager.KEY_INTENT, new Intent(context, LoginActivity.class)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response));
-        return result;
+        return loginIntent(response);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        Bundle result = new Bundle();
-        // Missing options, or a missing access_token option, leave clientToken null, which fails
-        // the check below.
+        // A wrong token type or a missing client token is a mistake of the caller, not a failed
+        // authentication.
+        if (!TOKEN_TYPE.equals(authTokenType)) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "unsupported auth token type " + authTokenType);
+        }
+        // Missing options, or a missing access_token option, leave clientToken null.
         String clientToken = options == null ? null : options.getString("access_token");
+        if (clientToken == null) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "no client token");
+        }
+        AccountManager accountManager = AccountManager.get(context);
         try {
             // Gson returns null for a null string, so an account with no stored user data reaches
             // the check with stored == null.
-            CustomerToken stored = gson.fromJson(AccountManager.get(context).getUserData(account, USER_DATA), CustomerToken.class);
-            // Each failed precondition throws into the catch below, so it ends in the same
-            // bad-authentication bundle as a failed request.
-            if (!TOKEN_TYPE.equals(authTokenType) || clientToken == null || stored == null || stored.refreshToken == null) {
-                throw new IllegalStateException("no client token or stored refresh token");
+            CustomerToken stored = gson.fromJson(accountManager.getUserData(account, USER_DATA), CustomerToken.class);
+            // Without a stored refresh token only a new login can help, so the caller gets the
+            // login screen.
+            if (stored == null || stored.refreshToken == null) {
+                return loginIntent(response);
             }
             // The client bearer and the stored refresh token are joined by a semicolon into one
             // header value; execute runs the request synchronously on the calling thread.
             Response<CustomerToken> refreshed = AuthApiProvider.forClientToken(context).authSsoCustomerToken(
                     ApiUtils.bearer(clientToken) + ";" + stored.refreshToken, "riag_sso",
                     ApiUtils.getCorrelationId(), "refresh_token").execute();
+            if (!refreshed.isSuccessful()) {
+                // A 4xx answer means the stored refresh token was refused and only a new login
+                // replaces it; other failures lie with the server and may pass on a later try.
+                if (refreshed.code() >= 400 && refreshed.code() < 500) {
+                    return loginIntent(response);
+                }
+                return error(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "token refresh failed with HTTP " + refreshed.code());
+            }
             // A null body from ApiUtils.body is treated as a failed refresh.
             CustomerToken token = ApiUtils.body(refreshed);
             if (token == null) {
-                throw new IllegalStateException("empty token response");
+                return error(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "empty token response");
             }
+            // Keep the refreshed token so the next refresh starts from the newest refresh token; a
+            // response without one leaves the stored token in place.
+            if (token.refreshToken != null) {
+                accountManager.setUserData(account, USER_DATA, gson.toJson(token));
+            }
+            Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
             // The auth token string is the whole refreshed CustomerToken as JSON, not only its
             // access token.
             result.putString(AccountManager.KEY_AUTHTOKEN, gson.toJson(token));
+            return result;
+        } catch (IOException e) {
+            // execute throws IOException when the request could not reach the server.
+            return error(AccountManager.ERROR_CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
         } catch (Exception e) {
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-            // String.valueOf turns a null exception message into the text "null", so the error
-            // message is never null.
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, String.valueOf(e.getMessage()));
+            return error(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, String.valueOf(e.getMessage()));
         }
-        return result;
     }
 
     @Override
@@ -126,4 +148,27 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Bundle whose KEY_INTENT opens the login screen; the screen reports its result through the
+     * given response.
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response) {
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, new Intent(context, LoginActivity.class)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response));
+        return result;
+    }
+
+    /**
+     * Error bundle with the given AccountManager error code and message.
+     */
+    private static Bundle error(int code, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        // Callers pass String.valueOf of an exception message, so a null message arrives as the
+        // text "null" and the error message is never null.
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
